The bonus response gives a default bonus alongside the per-store groups, but the default bonus does not say which store it belongs to. The model offers no way to ask, so calling code labels it with the first store group, which is wrong whenever the bonus comes from a later one. The order model should be able to tell which store group holds the default bonus, and likewise which group holds any bonus with a given id. When no group holds it, the answer should be null rather than a guess. Existing accessors must keep working exactly as they do.

The response model keeps the default bonus and the store groups side by side in DataBean with no link between them. The field comment on defautBonus already says it is held apart from the store lists as its own object, and the header says that only TotalStoreBonusBean adds store fields. So whoever holds the default bonus knows its bonus_id but not its store, and the class offers only the raw list to work it out from.

That gap has a visible effect in the program. DataUtils fills the store id and store name for the default bonus from element 0 of getTotalStoreBonus(), while the rest of the values come from getDefautBonus(). That is right only when the default bonus happens to sit in the first group. Nothing in this model promises that order, so the store shown beside the bonus can be the wrong one.

Take a concrete case. Store 5 comes first with bonuses 11 and 12, store 8 comes second with bonus 21, and the default bonus has bonus_id 21. With the present accessors the easy route is element 0, which gives store 5. The new lookup asks store 5's group for 21, gets null, asks store 8's group, finds it and returns the store 8 group. If the default bonus_id is 11 instead, both routes give store 5, which is why the mistake is easy to miss.

The information needed is already in the data: each group has a bonusList, and the bonuses in it carry a bonus_id just as the default bonus does. Matching on that id is the natural join, and the field comment already speaks of a BonusListBean with the same bonus_id. I put the search where the data lives. TotalStoreBonusBean gets findBonus, which searches its own list, and DataBean gets findStoreByBonusId, which asks each group in turn. findDefautBonusStore is then just that search with the default bonus's id. Splitting it this way means a screen where the user picks another bonus can use the same lookup.

The other route the code suggests is to give the default bonus its own store_id and store_name fields. I reject that because these beans mirror a server response, and the server probably does not send such fields; they would sit at 0 and null unless something filled them in after parsing. A computed answer cannot go stale when someone replaces the list or the default bonus through a setter. I also name the methods find rather than get, so that a serializer working from getters does not mistake them for properties of the response.

TotalStoreBonusBean has a bonus_id of its own, and it is tempting to check it too. It is declared as Object, so a number there may be an Integer or a Double depending on what was assigned, and comparing it with an int would need type checks. It also says nothing about how it relates to the entries of bonusList. I leave it out of the search and say so in its comment, because the method parameter has the same name and a reader could otherwise assume the two are connected.

Absence needs a clear answer. Both lists are null until set, so an unset totalStoreBonus or an unset bonusList counts as holding nothing, and a missing defautBonus gives null straight away. With the same two stores and a default bonus_id of 99, the lookup returns null, where element 0 would still hand back store 5. Null is the honest result: falling back to the first group inside the model would hide exactly the mismatch this is meant to expose. A caller that prefers a fallback can choose one itself.

Two smaller cases deserve a word. If the same bonus_id appears in more than one group, the first group in list order wins, which is predictable and is written in the method comment. If the default bonus never had its id set, the id is 0, and it would match a listed bonus whose id is also 0. I do not treat 0 specially, since the class gives it no meaning and inventing one here would be a guess.

Existing callers are untouched: no field, getter or setter changes, and the new methods only read. DataUtils keeps its present result until it is switched over to the lookup, which is a separate step and has to handle null. The header comment does need mending, because it calls every level a plain getter/setter bean, which stops being quite true. Its point that nothing enforces how the parts relate still holds.

Tests should pin the second-store case first, checking that the returned object is the very group in the list and not a copy. After that I want an id found in no group, a null default bonus, a null store list, a group with a null bonusList placed ahead of the matching one, and a duplicated id resolving to the earlier group. The null bonusList case matters most of these, since it shows the search moving on rather than stopping.

@@ -1,8 +1,9 @@
 /*
  * Models a nested result: an int result, untyped message and code, and a DataBean holding one
  * default bonus, a total count and a list of per-store groups, each carrying its own bonus list.
- * Every level is a plain getter/setter bean, so nothing here enforces how the default bonus, the
- * count and the store lists relate. DefautBonusBean and BonusListBean declare the same twelve
+ * Every level is a getter/setter bean, so nothing here enforces how the default bonus, the count
+ * and the store lists relate; the find methods on DataBean and TotalStoreBonusBean only look a
+ * bonus up by its bonus_id. DefautBonusBean and BonusListBean declare the same twelve
  * fields with the same types, while TotalStoreBonusBean repeats those names mostly as Object and
  * adds store fields and the nested list.
  */
@@ -64,7 +65,8 @@
 
         /**
          * Held apart from the store lists as its own object, so changes to it do not reach any
-         * BonusListBean with the same bonus_id.
+         * BonusListBean with the same bonus_id. It carries no store of its own; use
+         * findDefautBonusStore() to get the store group it belongs to.
          */
         private DefautBonusBean defautBonus;
         /**
@@ -98,6 +100,33 @@
 
         public void setTotalStoreBonus(List<TotalStoreBonusBean> totalStoreBonus) {
             this.totalStoreBonus = totalStoreBonus;
+        }
+
+        /**
+         * Finds the store group whose bonusList holds a bonus with this bonus_id. Groups are
+         * searched in list order and the first match wins; returns null when none holds it.
+         */
+        public TotalStoreBonusBean findStoreByBonusId(int bonus_id) {
+            if (totalStoreBonus == null) {
+                return null;
+            }
+            for (TotalStoreBonusBean store : totalStoreBonus) {
+                if (store.findBonus(bonus_id) != null) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the store group that holds the default bonus, which need not be the first one.
+         * Returns null when there is no default bonus or no group lists it.
+         */
+        public TotalStoreBonusBean findDefautBonusStore() {
+            if (defautBonus == null) {
+                return null;
+            }
+            return findStoreByBonusId(defautBonus.getBonus_id());
         }
 
         /**
@@ -244,7 +273,8 @@
 
             /**
              * Object-typed, so a number is held as whatever boxed type was assigned, e.g. Integer
-             * or Double, and must be checked before any arithmetic.
+             * or Double, and must be checked before any arithmetic. findBonus() does not look at
+             * this group-level bonus_id, only at the entries of bonusList.
              */
             private Object bonus_id;
             private Object type_money;
@@ -391,6 +421,22 @@
 
             public void setBonusList(List<BonusListBean> bonusList) {
                 this.bonusList = bonusList;
+            }
+
+            /**
+             * Finds the bonus with this bonus_id in bonusList; returns null when the list is unset
+             * or has no such bonus. The result is the bean in the list itself, not a copy.
+             */
+            public BonusListBean findBonus(int bonus_id) {
+                if (bonusList == null) {
+                    return null;
+                }
+                for (BonusListBean bonus : bonusList) {
+                    if (bonus.getBonus_id() == bonus_id) {
+                        return bonus;
+                    }
+                }
+                return null;
             }
 
             /**
